The message center list pages its chat messages, reloads on event 212 and loads a top banner, but it leaves no trace of any of this at run time. When the list shows too few rows, stops paging early, shows the empty view or fails to open a conversation, there is no way to see which page was asked for, what came back or why load-more stopped. I want the fragment's own paging, reload, banner and row-tap steps written to the device log at debug level, so these cases can be followed on a device. Nothing the user sees should change.

Right now the fragment drives a small paging state machine held in mLoadListUI. onRefresh resets mCurrentPage to 1, puts page and pageSize into dataMap and calls mPresenter.getCharList with true. onLoadMoreRequested advances mCurrentPage first and only then checks mNext. If mNext is false it ends load-more without a request, otherwise it puts the new page into dataMap and asks for it with false. showCharList is where the answer lands. It sets mNext from whether the list is at least mPageSize long, replaces or appends rows depending on mCurrentPage, and sets the empty view. None of these steps writes anything anywhere.

That silence makes the interesting cases hard to tell apart. An empty screen can come from a null msgList, an empty list, or a reply that arrived for a page other than the one expected. A list that stops at twenty rows can come from a short second page or from mNext already being false. Because onLoadMoreRequested bumps mCurrentPage even when no request goes out, the counter can sit one page ahead of the data actually shown, and nothing records that. I want each of these decisions to be visible in the log with the values that drove them.

The file already uses the Android platform classes, so android.util.Log is the natural tool. It needs one import and no new dependency. I add a private static final TAG constant named after the class. It is private, so no other code can come to depend on it. I keep the messages at debug level for normal flow, verbose for ignored events, and warning for the one case that looks wrong.

To avoid repeating the same three fields in several messages I add a small private helper, describePaging, that returns page, pageSize and next as one line. onRefresh logs it before resetting, so the state left over from the previous cycle shows up. showCharList logs it after mNext is decided, and the no-request branch of onLoadMoreRequested logs it too. Building the string only reads the three fields, so it cannot change the state it describes.

In showCharList the most useful line comes first, before mNext is computed. It names the page the reply is taken to answer, whether the list was null or how many rows it held, and the page size. The null case gets its own wording ("null list") rather than a count. The existing code already treats null and short lists the same way when setting mNext, and the log is where the two should stay distinguishable. I use data.getMsgList() directly, as the surrounding code does, and do not pull it into a local, so the method keeps reading the list through the getter as it did.

The page 1 branch already guards mSwipeRefresh against being null after unbind. I give that guard an else branch that logs a warning saying a page 1 reply arrived after unbind and the pull-to-refresh was not finished. It is the only place where a reply is quietly half-applied, and a warning there says why a spinner or state looked stuck. At the end of the method I log how many rows the adapter holds after setEmptyView, through mAdapter.getData().size(). That makes it plain whether the empty layout is the one being shown.

In onRefresh I log the previous state and then the request itself with dataMap, after page and pageSize are put. dataMap is a map, so its string form shows the exact parameters sent to the presenter. That matters because load-more only updates page and relies on pageSize carrying over, as the existing comment says. In onLoadMoreRequested the request branch logs the page and dataMap just before calling the presenter. The no-request branch logs that load-more ended without a request, together with the paging state. The counter has already moved there, and I add a short comment saying the log records that.

The event hook compares message.what with 212. I log the reload when it matches. I add an else branch that logs the ignored code at verbose level, so a reload that never happens can be traced to a different code being sent. The existing comment that only 212 reloads the list stays true.

Two smaller points round this off. Before mPresenter.getBlocBanner(6) I log that the banner request is going out with argument 6. In showFleaMarketTopBanner I log how many images arrived, again naming a null list rather than failing on it. On row tap I log the position and the targetId, friendsId and topicType that go to the chat screen. That is where a conversation opening on the wrong thread would be caught. The log calls msg's getters just as the next lines do, so a null item fails with the same exception, only one statement earlier, and no new failure mode appears.

I considered a null guard on data in showCharList, and guards around mAdapter in onRefresh, since the field comment notes it is null until initData. Those would change behaviour rather than observe it, and the task is only to make the existing flow visible. So every new line is a log call, the one helper that formats text for them, the tag, or the import. No branch taken today is taken differently.

As an example, take a first load where the server returns four messages and mPageSize is 10. Today the rows appear and nothing is logged. With the new lines the log reads "refresh requested" with the prior state, then "requesting page 1 with params" and the map, then "chat list reply for page 1: 4 rows, pageSize 10", then "after reply: page=1, pageSize=10, next=false", then "adapter now holds 4 rows". If the adapter later asks for more, today the end state just appears. Now the log also shows "load-more ended without request, page=2, pageSize=10, next=false", with the counter one ahead and no request sent.

As a second example, take a page 2 reply with a null msgList. Today mNext becomes false and addData is handed null, with nothing recorded. Now "chat list reply for page 2: null list, pageSize 10" is logged before anything else in the method runs, so whatever happens next is at least preceded by the reason.

There is no logic to unit test here beyond the helper's format. A Robolectric or plain check could still pin down two things. describePaging should render the three fields in the page, pageSize, next order. The else branches, the one for event codes other than 212 and the one for a null mSwipeRefresh, should leave the adapter and the refresh layout untouched, with only a log entry appearing. Existing behaviour should be covered by the same calls as today: the presenter calls with true and false, setNewData versus addData, and the empty view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 public class MessageCenterFragment extends BaseFragment<MessageCenterPresenter> implements MessageCenterContract.View
         , OnRefreshListener
         , BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Log tag for paging, event, banner and row-tap diagnostics of the message list.
+     */
+    private static final String TAG = "MessageCenterFragment";
     @BindView(R2.id.public_rlv)
     RecyclerView publicRlv;
     @BindView(R2.id.mSwipeRefresh)
@@ -119,6 +124,9 @@
         // code 100.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MsgListBean msg = (MsgListBean) adapter.getItem(position);
+            // Records which conversation a tap opens, so a wrong thread can be traced to its row.
+            Log.d(TAG, "open chat at position " + position + ", targetId=" + msg.getTargetId()
+                    + ", friendId=" + msg.getFriendsId() + ", topicType=" + msg.getTopicType());
             ARouter.getInstance().build("/neighborhood/InstantMessengerActivity")
                     .withString("targetId", msg.getTargetId())
                     .withString("friendId", msg.getFriendsId())
@@ -136,6 +144,7 @@
         mAdapter.setOnLoadMoreListener(this, publicRlv);
         // Page 1 is requested before the banner.
         onRefresh(mSwipeRefresh);
+        Log.d(TAG, "requesting top banners with argument 6");
         mPresenter.getBlocBanner(6);
     }
 
@@ -143,16 +152,25 @@
     protected void onEventRefresh(Message message) {
         // Only message code 212 reloads the list.
         if (message.what == 212) {
+            Log.d(TAG, "event 212 received, reloading message list");
             onRefresh(mSwipeRefresh);
+        } else {
+            Log.v(TAG, "event " + message.what + " ignored by message list");
         }
     }
 
     @Override
     public void showCharList(ChatListBean data) {
+        // The reply is logged with the page it answers before mNext is decided, so a short page
+        // and a missing list can be told apart.
+        Log.d(TAG, "chat list reply for page " + mLoadListUI.mCurrentPage + ": "
+                + (data.getMsgList() == null ? "null list" : data.getMsgList().size() + " rows")
+                + ", pageSize " + mLoadListUI.mPageSize);
         // A full page means more may follow. Example: with mPageSize 10, ten messages give mNext
         // true, while four messages or a null list give false, so the next load-more ends instead
         // of fetching.
         mLoadListUI.mNext = data.getMsgList() != null && data.getMsgList().size() >= mLoadListUI.mPageSize;
+        Log.d(TAG, "after reply: " + describePaging());
         // Page 1 replaces the rows and ends the pull-to-refresh, and disableLoadMoreIfNotFullPage
         // keeps load-more off when the rows do not fill the screen; later pages append and close
         // the load-more state.
@@ -162,6 +180,8 @@
             // unbind sets mSwipeRefresh to null, so a late reply must not touch it.
             if (mSwipeRefresh != null) {
                 mSwipeRefresh.finishRefresh();
+            } else {
+                Log.w(TAG, "page 1 reply arrived after unbind; pull-to-refresh not finished");
             }
         } else {
             mAdapter.addData(data.getMsgList());
@@ -169,6 +189,7 @@
         }
         // The empty layout is set on every result, so it shows whenever the adapter holds no rows.
         mAdapter.setEmptyView(R.layout.public_layout_empty, publicRlv);
+        Log.d(TAG, "adapter now holds " + mAdapter.getData().size() + " rows");
     }
 
     /**
@@ -178,6 +199,8 @@
      */
     @Override
     public void showFleaMarketTopBanner(List<String> banners) {
+        Log.d(TAG, "top banner received with "
+                + (banners == null ? "null list" : banners.size() + " images"));
         // Each call replaces the banner's adapter and ties the banner to this fragment's
         // lifecycle.
         banner.setAdapter(new CustomBannerAdapter(banners, mActivity))
@@ -187,12 +210,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "refresh requested, previous state " + describePaging());
         mAdapter.setEnableLoadMore(false);
         mLoadListUI.mCurrentPage = 1;
         // The keys here are page and pageSize; load-more later updates only page, so pageSize
         // carries over from this call.
         dataMap.put("page", mLoadListUI.mCurrentPage);
         dataMap.put("pageSize", mLoadListUI.mPageSize);
+        Log.d(TAG, "requesting page 1 with params " + dataMap);
         // true marks a refresh; load-more passes false.
         mPresenter.getCharList(dataMap, true);
     }
@@ -203,15 +228,29 @@
         // no request is sent.
         mLoadListUI.mCurrentPage += 1;
         if (!mLoadListUI.mNext) {//没有下页就不加载
+            // The page counter has already moved on although nothing is fetched; the log records
+            // it so an unexpected page number on a later reply can be traced.
+            Log.d(TAG, "load-more ended without request, " + describePaging());
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreEnd();
         } else {
             dataMap.put("page", mLoadListUI.mCurrentPage);
+            Log.d(TAG, "requesting page " + mLoadListUI.mCurrentPage + " with params " + dataMap);
             mPresenter.getCharList(dataMap, false);
         }
     }
 
     /**
+     * Paging state as one log line: current page, page size and whether another page is
+     * expected.
+     */
+    private String describePaging() {
+        return "page=" + mLoadListUI.mCurrentPage
+                + ", pageSize=" + mLoadListUI.mPageSize
+                + ", next=" + mLoadListUI.mNext;
+    }
+
+    /**
      * Empty: takes no data through setData.
      */
     @Override
